The empty-CTA test reads the ad as the first child of the content frame, while every other check reads the last child. Once a second or third ad is shown, its clickability checks may inspect an older ad rather than the one just shown. They should always check the newest ad.

The helper part() looks up a child of the content frame's last view. Its comment says this is so that, when ads are shown one after another, the newest is the one checked. The test for an empty CTA does not follow that rule. It clicks content.getChildAt(0) and asserts that content.getChildAt(0) is not clickable after the "Get" ads are shown. If the overlay keeps earlier ad views in the frame, which the part() comment suggests can happen, index 0 is always the first ad. After the three shows in this test there would be three children. getChildAt(0) would be the empty-CTA ad, which the test has just made clickable, and the "showCta false" ad would sit at index 2. The two isClickable checks would then inspect the wrong ad. They fail for the wrong reason or, if the overlay replaces its view, pass without saying anything about which view was meant. The CTA assertions next to them, through part(CTA), already look at the newest ad, so the test mixes two different views.

I want one way to name "the ad being checked". I'll pull the last-child lookup out of part() into a small ad() helper and have part() index into it. The test then uses ad() wherever it used content.getChildAt(0). Writing content.getChildAt(content.getChildCount() - 1) inline three times would also work, but it repeats what part() already does, and it could drift from it. A shared helper keeps the two in step.

For the first show, the empty-CTA ad is both first and last, so clicking ad() still reports "OnNativeAdCtaClicked" exactly as before. For the second and third shows, isClickable is now read from the ad just shown, so the assertions mean what their comments claim. No check is dropped or loosened. part() keeps its signature and returns the same view it did, so every other test is unaffected. Tests that assert content.getChildCount() is 0 reach the helper only through part(), and they stay as they are.

@@ -39,11 +39,16 @@
     private final LanviTecNativeOverlay overlay = LanviTecNativeOverlay.getInstance();
 
     /**
-     * Always reads the last child of the content frame, so when ads are shown one after another
-     * the newest is the one checked.
+     * The newest ad: always the last child of the content frame, so when ads are shown one after
+     * another the newest is the one checked.
      */
+    private ViewGroup ad() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A child of the newest ad, by its fixed index. */
     private View part(int index) {
-        return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(index);
+        return ad().getChildAt(index);
     }
 
     private boolean shows(int index) {
@@ -219,21 +224,22 @@
         overlay.showImageAd("/data/full.png", "", 0, -1, 0, true);
         idle(0);
         assertFalse(shows(CTA));
-        content.getChildAt(0).performClick();
+        ad().performClick();
         assertEquals("OnNativeAdCtaClicked", messages().get(messages().size() - 1));
 
         overlay.showImageAd("/data/full.png", "Get", 0, -1, 0, true);
         idle(0);
         assertTrue(shows(CTA));
-        // With CTA text, only the button is clickable, not the ad itself.
-        assertFalse(content.getChildAt(0).isClickable());
+        // With CTA text, only the button is clickable, not the ad itself; the newest ad is the one
+        // checked, not the earlier empty-CTA ad.
+        assertFalse(ad().isClickable());
 
         overlay.showImageAd("/data/full.png", "Get", 0, -1, 0, false);
         idle(0);
         // With showCta false, the given text shows no button, and the ad still does not become
         // clickable.
         assertFalse(shows(CTA));
-        assertFalse(content.getChildAt(0).isClickable());
+        assertFalse(ad().isClickable());
     }
 
     @Test
